The component keeps several objects that are meant to be one per application: the event bus, the image loader, the HTTP client, the SqlBrite database wrapper and the Mixpanel client. Today only the activities, fragments, services and receivers it injects can get at them. Code that is not injected has no way to obtain the same instances. It would have to build its own, which splits the bus and duplicates clients. The component should offer read access to these shared objects and to the analytics tracker. What it returns must be exactly what injected classes receive, with scoping unchanged.

The component builds every dependency as a Provider field in initialize() and wraps some of them in ScopedProvider. Those scoped providers hand out one cached instance for the life of the component. The only public surface besides builder() is the set of inject methods from AppInjector. Each one passes an already constructed target to its MembersInjector. So the scoped eventBus, picasso, okHttpClient, databaseAccess and mixpanel are reachable only by a class whose fields a MembersInjector fills.

That leaves a gap for everything else. The application object builds the component through InjectorComponent.builder().setAndroidModule(new AppModule(this)).build(), so it already holds the graph. Yet it cannot ask for the Bus or the MixpanelAPI. The same is true of helpers, callbacks and any class not on the list of inject targets. Such code would have to create its own Bus and would then miss every event posted on the shared one. A second Picasso or OkHttpClient would also duplicate caches and connection pools that the scoping exists to share.

What I want are plain provision methods. Each returns what its Provider field's get() yields, so scoping carries over with no new logic. A scoped field returns the cached instance, and an unscoped one returns a fresh object, exactly as an injected field would receive it. I plan six: eventBus(), picasso(), okHttpClient(), databaseAccess(), mixpanel() and analyticsTracker(). They sit in their own section after the inject methods. The types are already imported: Bus, Picasso, OkHttpClient, SqlBrite, MixpanelAPI and AnalyticsTracker all appear in the import list. Java keeps fields and methods in separate namespaces, so a method named eventBus() can sit beside the field eventBus. Inside the method, eventBus.get() still refers to the field.

I considered returning the Provider objects themselves, but that leaks the laziness and the wrapper type to callers for no gain. Returning instances matches how the inject paths behave. I also considered declaring the methods on AppInjector, but that interface lives elsewhere and I only want to touch this class. The builder constructs an InjectorComponent, so its build() probably returns that concrete type, and callers holding it can call the new methods directly. A caller that has only an AppInjector reference would need the concrete type, which is acceptable for now.

I deliberately leave some providers unexposed. Context already comes from the AppModule and is unscoped, so an accessor would add nothing. The database helper's field comment says that only databaseAccess reads it, and I keep it that way so nobody bypasses the SqlBrite wrapper. The billing client stays read only by issueActivityInjector, as its field comment states; this work is about shared infrastructure, not billing. Apart from the scoped playlist, the music, video and repository providers are unscoped and have single readers, so exposing them would invite callers to build stray controllers or repositories.

analyticsTracker deserves care because it is not scoped. The initialize() comment says each injection gets a new AnalyticsTracker around the one shared MixpanelAPI. An accessor must state the same thing, because a caller might assume it gets a singleton. Its documentation says each call returns a new tracker wrapping the shared MixpanelAPI. I expose it anyway, since the tracker is what screens actually use for events. A caller that wants the raw client, the way SplashScreen does, has mixpanel() instead.

Here is a concrete case. With one component c, calling c.eventBus() twice today is impossible. The only way to see the bus is to inject, say, a MusicPlayer and read its field. With the new lines, c.eventBus() == c.eventBus() holds. Both also equal the Bus that MusicPlaybackService_MembersInjector puts into the service, because all three go through the same ScopedProvider in eventBus. For analyticsTracker, two calls of c.analyticsTracker() give two distinct AnalyticsTracker objects. Their Mixpanel client is one and the same, and c.mixpanel() returns it too.

A second case shows the per-component boundary. The class javadoc already says two builds give two graphs, each with its own scoped instances. So if a test builds components a and b, a.eventBus() and b.eventBus() are different buses. I extend that sentence so nobody expects an accessor on one component to match what another component injected.

Laziness is worth a thought. ScopedProvider builds on first get(), so calling picasso() before any screen is injected triggers construction then. That construction includes OkHttpClient through the scoped okHttpClient provider. A later injection reuses those instances, so the order of first use does not change identity. Calling databaseAccess() early constructs the scoped PauseDatabaseHelper and SqlBrite. The helper probably opens the database lazily on first query, as such helpers usually do, but that is worth checking before anyone calls it from the main thread at startup. Nothing else changes order: initialize() stays exactly as it is, and the constructor still runs it before any method can be called, so no accessor can see a null field.

Several comments become incomplete or false once the accessors exist, so I update them. The header says each inject method passes its target along and all fields are set before any inject call. It gains a sentence on accessors and now says fields are set before any inject or accessor call. The field-block javadoc says MembersInjector fields back the inject methods and Provider fields are dependencies; I note that some Provider fields also back accessors. The databaseAccess field comment lists its sharers and gains databaseAccess(). The analyticsTracker field comment lists the injectors it feeds and gains the accessor, with its new-instance behaviour.

In initialize(), I adjust the comments for okHttpClient, picasso and eventBus to mention that their accessors return the same instance. The mixpanel comment currently says "read by analyticsTracker and by SplashScreen", which would become false, so it names mixpanel() as a reader too. The analyticsTracker comment right after it says "each injection gets a new AnalyticsTracker", and it now also covers each accessor call. Comments about the unchanged injectors, such as the note that SplashScreen receives the MixpanelAPI provider directly, remain true and stay.

Nothing a current caller does changes. The builder still constructs the component the same way, and every inject method keeps its body. The application's build() call compiles and returns the same object as before, which now also offers the accessors. The injected objects keep the same identities and scoping, because the accessors read the same provider fields and construct nothing themselves.

A test should pin down identity and scoping rather than construction details. On one component, each scoped accessor must return the same object on repeated calls. eventBus() should also be identical to the bus a MiniPlayer receives through inject. analyticsTracker() must return distinct objects on two calls. Two separately built components must not share a bus. Those checks lock in the contract that the accessors and the inject paths are views of one graph.

@@ -4,8 +4,10 @@
  * activity, fragment, service or receiver into a MembersInjector field, each built from Provider
  * fields assigned earlier. Providers wrapped in ScopedProvider hand out one cached instance for
  * the life of this component, while the rest build a new object on each get(). Each inject method
- * passes its target to the matching MembersInjector. Because the constructor runs initialize(),
- * all fields are set before any inject call.
+ * passes its target to the matching MembersInjector. Each accessor method, for code that cannot
+ * be member-injected, returns what its Provider field yields, so the accessors for scoped
+ * providers return the same instances the injected classes receive. Because the constructor runs
+ * initialize(), all fields are set before any inject or accessor call.
  */
 package fm.pause.di;
 
@@ -101,17 +103,19 @@
 
 /**
  * Instances come only from InjectorComponentBuilder.build(), because the constructor is
- * package-private. Two builds give two graphs, each with its own scoped instances.
+ * package-private. Two builds give two graphs, each with its own scoped instances, so an accessor
+ * only returns what was injected elsewhere when both go through the same component.
  */
 public final class InjectorComponent implements AppInjector {
     /**
      * Each field below is assigned exactly once, in initialize(), and not changed afterwards.
-     * Provider fields are dependencies, and MembersInjector fields back the inject methods.
+     * Provider fields are dependencies, some of which also back the accessor methods, and
+     * MembersInjector fields back the inject methods.
      */
     private MembersInjector<IssueActivity> issueActivityInjector;
     /**
      * Scoped SqlBrite shared by all repositories and queries here, the sync adapter, the content
-     * provider and SplashScreen.
+     * provider and SplashScreen, and returned by databaseAccess().
      */
     private Provider<SqlBrite> databaseAccess;
     private Provider<IssueRepository> issueRepository;
@@ -132,7 +136,8 @@
     private Provider<MixpanelAPI> mixpanel;
     /**
      * Feeds the IssueActivity, MusicPlayer, MiniPlayer, PictureFragment, video player,
-     * MenuFragment, newsstand, gallery and article detail injectors.
+     * MenuFragment, newsstand, gallery and article detail injectors, and backs analyticsTracker(),
+     * which returns a new tracker on each call.
      */
     private Provider<AnalyticsTracker> analyticsTracker;
     private Provider<PauseRest> pauseRestClient;
@@ -200,13 +205,13 @@
         // comes first.
         this.context = ContextFactory.create(builder.androidModule);
         // Scoped, so picasso and pauseRestClient are built on a provider that yields one
-        // OkHttpClient.
+        // OkHttpClient, the same one okHttpClient() returns.
         this.okHttpClient = ScopedProvider.create(OkHttpClientFactory.create(builder.networkModule, context));
         // Must follow okHttpClient, which it takes as an argument; scoped, so every screen gets
-        // the same Picasso.
+        // the same Picasso, and picasso() returns it too.
         this.picasso = ScopedProvider.create(PicassoFactory.create(builder.networkModule, context, okHttpClient));
-        // eventBus is scoped, so screens, player classes and the playback service all receive
-        // the same instance.
+        // eventBus is scoped, so screens, player classes, the playback service and callers of
+        // eventBus() all receive the same instance.
         this.eventBus = ScopedProvider.create(EventBusFactory.create(builder.androidModule));
         // Written with fully qualified names because neither class is imported above; not wrapped
         // in ScopedProvider.
@@ -222,10 +227,11 @@
         // or ArticleListQuery, and the latter also reads context.
         this.issueRepository = IssueRepositoryFactory.create(builder.providersModule, databaseAccess);
         this.articleListQuery = ArticleListQueryFactory.create(builder.providersModule, databaseAccess, context);
-        // Scoped: one MixpanelAPI for the component, read by analyticsTracker and by SplashScreen.
+        // Scoped: one MixpanelAPI for the component, read by analyticsTracker, by SplashScreen and
+        // by mixpanel().
         this.mixpanel = ScopedProvider.create(MixpanelFactory.create(builder.androidModule, context));
-        // analyticsTracker is unscoped, so each injection gets a new AnalyticsTracker around the one
-        // shared MixpanelAPI.
+        // analyticsTracker is unscoped, so each injection or analyticsTracker() call gets a new
+        // AnalyticsTracker around the one shared MixpanelAPI.
         this.analyticsTracker = AnalyticsTrackerProvider.create(EventFactoryProvider.provider(), mixpanel);
         // Reads picasso, eventBus, billingClient, articleListAdapter, issueRepository,
         // articleListQuery and analyticsTracker, so it must stay below all of them.
@@ -467,4 +473,54 @@
     public void inject(VideoPlayerActivity activity) {
         videoPlayerInjector.injectMembers(activity);
     }
+
+    // Accessors
+
+    /**
+     * Returns the component's single Bus, the one every injected screen, player class and the
+     * playback service also receive. Code that posts or subscribes without being member-injected
+     * reaches the same bus through this.
+     */
+    public Bus eventBus() {
+        return eventBus.get();
+    }
+
+    /**
+     * Returns the component's single Picasso, built on the shared OkHttpClient.
+     */
+    public Picasso picasso() {
+        return picasso.get();
+    }
+
+    /**
+     * Returns the component's single OkHttpClient, the one picasso and the REST client are built
+     * on.
+     */
+    public OkHttpClient okHttpClient() {
+        return okHttpClient.get();
+    }
+
+    /**
+     * Returns the scoped SqlBrite that the repositories, the sync adapter, the content provider
+     * and SplashScreen share.
+     */
+    public SqlBrite databaseAccess() {
+        return databaseAccess.get();
+    }
+
+    /**
+     * Returns the component's single MixpanelAPI, the same one SplashScreen receives and every
+     * AnalyticsTracker wraps.
+     */
+    public MixpanelAPI mixpanel() {
+        return mixpanel.get();
+    }
+
+    /**
+     * Returns a new AnalyticsTracker on each call, because analyticsTracker is unscoped; every
+     * tracker wraps the one shared MixpanelAPI.
+     */
+    public AnalyticsTracker analyticsTracker() {
+        return analyticsTracker.get();
+    }
 }
